The saved-page list supports multi-select in edit mode, but only one row at a time. There is no way to tick every entry at once or to clear the whole selection in a single step. The screen also cannot find out how many entries are ticked while the user taps, because a tap on a row's radio button changes the stored selection without telling anyone. The list should offer "select all" and "clear selection", report the selected count and whether everything is selected, and let the screen be told whenever the selection changes. That way a counter or a select-all toggle can stay in step.

The adapter keeps its selection in a map keyed by the row position as a string, where an absent key means not selected. Two paths change that map. One is the click listener that getView installs on each row's radio button; it flips the entry and also sets the button's checked state directly. The other is setPositionClick, which flips the entry the same way without touching any view. getHashMap walks positions 0 to list.size()-1 and returns the positions flagged true, in ascending order. Nothing else writes the map.

That leaves two gaps for the screen that drives edit mode. First, selection can only be built or undone one position at a time. The activity already works this way today: it fetches the checked positions with getHashMap and then calls setPositionClick on each of them to toggle them back off. To "select all" it would have to know which positions are not yet ticked and toggle those, and then refresh the list itself. Second, a tap on the radio button updates the map inside the adapter and never tells the screen. A label such as "3 selected", or a select-all checkbox that should turn on when the last row is ticked, has nothing to react to.

So I want four things on the adapter itself. The first is a way to flag every current entry. The second is a way to drop every flag. The third is a count of selected entries plus a check for whether all of them are selected. The fourth is an optional listener that hears about each change, whatever path caused it. These all rest on the map the adapter already owns, so they belong here and not in the activity.

For selectAll I loop from 0 to list.size()-1 and put true for each position. That uses the same string keys that getView and getHashMap read. The map alone does not redraw anything, as the javadoc on setPositionClick already says: the change appears only when the row is bound again. So selectAll calls notifyDataSetChanged, which BaseAdapter provides. The visible rows then rebind, and the existing code in getView sets each radio button from the map.

For clearSelection I simply clear the whole map and then call notifyDataSetChanged. This is deliberately broader than toggling off what getHashMap reports. getHashMap skips flags at or beyond the current size, so a flag left at a high position survives the activity's current per-position loop. If entries are later added, that old flag lands on a new row. Clearing the map removes those leftovers too. Take a map of {1:true, 4:true} with four entries. Today getHashMap gives [1], and toggling 1 leaves {1:false, 4:true}; if a fifth entry appears, it shows up ticked. After clearSelection the map is empty and the fifth entry shows up unticked.

getCheckedCount returns getHashMap().size(). I reuse getHashMap on purpose so the count follows the same rule: only positions inside the current list count. Stale flags therefore never inflate the number. isAllChecked returns true only when the list is non-empty and the count equals list.size(). Without the non-empty check, an empty list would report "all selected", which would make a select-all toggle look checked with nothing to select.

For the listener I add a small public interface nested in the adapter. Its single callback takes the selected count and the total count, so a header can show "2 / 5" without calling back into the adapter. I also add a setter for it. The listener field starts as null and a private helper does the null check before calling. Code that never registers a listener sees no difference.

The helper is called from every place the map changes. These are the end of the radio button's click listener (after the existing log line), the end of setPositionClick, selectAll and clearSelection. Routing all four through one helper keeps the count logic in one spot. It also means no path can quietly skip the notification, which is exactly the gap with taps today.

I considered making setPositionClick and the tap handler share one toggle helper, since their flipping logic is duplicated. I am leaving that as it is. The tap handler also sets the radio button directly, and merging the two is a separate tidy-up that this feature does not need. I also considered clearing the selection inside setShow(false) when edit mode ends. That would change what the activity gets from getHashMap after leaving edit mode, and the activity probably relies on the current order of calls. So clearing stays an explicit call.

Here is an example. Take three entries with the map holding {1:true}. Today getHashMap returns [1], and there is no count or all-selected query. After selectAll the map is {0:true, 1:true, 2:true}, getHashMap returns [0, 1, 2], getCheckedCount is 3, isAllChecked is true, and a registered listener receives (3, 3). A tap on row 2 then stores false for "2". The tap already unchecks the button itself, and the listener now receives (2, 3). Before, that tap was silent.

An empty list is an edge case. selectAll puts nothing, still refreshes, and reports (0, 0); isAllChecked stays false. With the activity's existing loop, which calls setPositionClick once per checked position, the listener fires once per call with a falling count. Each call is a real state change, so that is correct, if a bit chatty. A screen that wants one update can use clearSelection instead.

Several comments need to match. The class header currently describes only per-row selection. It should mention select-all, clear and the listener, and note that clearSelection is the way to drop flags left behind after removals. The javadoc on setPositionClick should say that a registered listener is told even though no view is touched. Every existing method keeps its name, signature and result. So the constructor call, setShow, setPositionClick and getHashMap all behave exactly as before for the activity.

A test should pin down several things. selectAll on three entries makes getHashMap return [0, 1, 2] and isAllChecked true. clearSelection after flags at positions both inside and beyond the size leaves getHashMap empty and getCheckedCount at 0. isAllChecked is false for an empty list. setPositionClick fires the listener with the updated count. With no listener set, every path runs without error.

@@ -5,7 +5,13 @@
  * button's checked state from a map keyed by the row position as a string. Taps and
  * setPositionClick flip the same map entry, and getHashMap returns the selected positions in
  * ascending order. Because selection is tied to the index, removing an entry leaves the flag on
- * whatever now sits at that index.
+ * whatever now sits at that index; clearSelection drops every flag, including any left beyond
+ * the current size.
+ *
+ * selectAll flags every current entry and clearSelection unflags everything, both rebinding the
+ * visible rows. getCheckedCount and isAllChecked report on the current entries only. An optional
+ * OnSelectionChangeListener is told the selected and total counts after every change, whether it
+ * comes from a tap, setPositionClick, selectAll or clearSelection.
  */
 package www.ijoysoft.browser.adapter;
 
@@ -41,6 +47,16 @@
      */
     private HashMap<String, Boolean> hashMap = new HashMap<>();
 
+    /**
+     * Receives the number of selected entries and the number of entries whenever the selection
+     * changes through a tap, setPositionClick, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     class ViewPageHolder {
         TextView text;
         ImageView icon;
@@ -163,6 +179,8 @@
                 }
 
                 Log.i("changle-hash", hashMap.get(position + "") + "");
+
+                notifySelectionChanged();
             }
         });
 
@@ -181,6 +199,7 @@
     /**
      * Toggles the stored flag exactly as a tap does without touching any view, so the change
      * appears only when the row is bound again: absent becomes true, and true and false swap.
+     * A registered OnSelectionChangeListener is still told about the new count.
      */
     public void setPositionClick(int position) {
 
@@ -196,6 +215,8 @@
         } else {
             hashMap.put(position + "", true);
         }
+
+        notifySelectionChanged();
     }
 
     /**
@@ -218,5 +239,59 @@
         return mList;
     }
 
+    /**
+     * Sets the listener told about every selection change; null stops notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Flags every current entry as selected and rebinds the visible rows.
+     */
+    public void selectAll() {
+
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put(i + "", true);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every flag, including ones left at positions beyond the current size, and rebinds
+     * the visible rows.
+     */
+    public void clearSelection() {
+
+        hashMap.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected entries among positions 0 to list.size()-1, by the same rule as
+     * getHashMap.
+     */
+    public int getCheckedCount() {
+        return getHashMap().size();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllChecked() {
+        return list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
 
 }
